fetchBitmap always decodes the downloaded image at full resolution, so a caller that only needs a thumbnail still pays the memory cost of the whole picture. Let callers optionally ask for a reduced decode by passing a sample size, while existing two-argument calls behave as today.

Today fetchBitmap takes only a url and a token, and its last step hands body.byteStream() to the one-argument BitmapFactory.decodeStream. That form gives the decoder no options, so every image comes out at its full pixel dimensions. Scaling the returned bitmap afterwards doesn't help with peak memory, because the large bitmap has already been allocated by then.

I want the reduction to happen inside the decoder, and BitmapFactory.Options.inSampleSize does exactly that. A maximum width and height would be friendlier to pass, but it needs a bounds pass before the real decode, and a response stream can be read only once. That would mean buffering the whole body or requesting the image twice, which is too much for a small option. A plain sample size keeps one request and one decode, and leaves the choice to the caller, who knows the target view.

The two-argument signature stays and passes 1. For any value of 1 or less the options stay null, which for decodeStream means the same as the one-argument call, so zero and negative values simply give a full-size decode instead of an error. The platform rounds other values down to a power of two, so 3 acts as 2; the Javadoc should say so, since a caller would otherwise expect a third. The decode remains inside the try whose finally closes the body, and undecodable bytes still yield null.

Take a 4000 by 3000 image at four bytes per pixel. The present call allocates about 48 million bytes whatever the caller needs. With a sample size of 4 the result is 1000 by 750, about 3 million bytes, and with 1 it is 4000 by 3000 as before. A test should pin down the dimensions for 1, 4 and 3, check that 0 matches the two-argument call, and confirm the body is closed in the sampled case too.

@@ -96,6 +96,15 @@
 	 * type.
 	 */
 	static Bitmap fetchBitmap(String url, String token) throws IOException {
+		return fetchBitmap(url, token, 1);
+	}
+
+	/**
+	 * Same as the two-argument form, but decodes at roughly 1/sampleSize of the original width and
+	 * height to save memory. The decoder rounds sampleSize down to a power of two, so 3 acts as 2;
+	 * values of 1 or less decode at full size.
+	 */
+	static Bitmap fetchBitmap(String url, String token, int sampleSize) throws IOException {
 		try {
 			int zero = 2 % 2;
 			int tick = stateTick + 67;
@@ -265,7 +274,13 @@
 			// succeeds or throws.
 			if (body != null) {
 				try {
-					return BitmapFactory.decodeStream(body.byteStream());
+					// Null options give the plain full-size decode.
+					BitmapFactory.Options options = null;
+					if (sampleSize > 1) {
+						options = new BitmapFactory.Options();
+						options.inSampleSize = sampleSize;
+					}
+					return BitmapFactory.decodeStream(body.byteStream(), null, options);
 				} finally {
 					body.close();
 				}
